When the service-effect preview fails to load, because of a network error or a reply that is not OK, the screen switches to the same layout used for shops without a service. It tells the merchant they have not created a service yet and links to creating one, even when they already have a service. The only way to try again is to leave the screen. A failed load should say that loading failed and offer a link that loads the preview again in place. Any server message should stay on screen after the toast fades.

Today the screen has two visual states: the scroll view with the service details, and the no-preview layout. The no-preview layout holds one text, serviceContent, and topicPattern turns the phrase 马上新建服务 into a red underlined link that opens NewServiceActivity. That text is installed once, in initView, through setKeyWordClickable and setClickTextView. The second method both attaches the span and calls setText and setMovementMethod on the TextView.

The trouble is in how the states are chosen. initData shows the no-preview layout when the shop has no service, which is what that text describes. But getInitDataLists shows the same layout in two other cases. One is in onSuccess, when the reply is not resultOk or has no data. The other is in onFailure. The merchant briefly sees a toast, either the server message or 网络请求失败,请重试. Once the toast fades, the screen says 您还没有新建服务,没有效果预览哦！马上新建服务吧！. That is simply untrue for a merchant whose service exists, and following the link would lead them to create a duplicate. Nothing on the screen lets them try again. The fetch runs from onCreate, and the activity group probably triggers it only when the tab is shown.

What I want is a third state: the same no-preview layout, but with a load-failure text whose trailing phrase is a link that calls getInitDataLists again. The layout already exists and already has the link machinery, so I don't need new views or resources. Only the text differs between "no service" and "load failed". That keeps the change inside this file and out of the XML.

For that to work, attaching a span has to be separate from installing text. Right now setClickTextView always calls setText, so building a second SpannableString would overwrite whatever shopNoPreview currently shows. I'll reduce setClickTextView to attaching the span, and setKeyWordClickable will lose its TextView parameter. Both are private, so no caller outside the file is affected. Installing text moves into setNoPreviewText, which also sets LinkMovementMethod, since that is what makes the span respond to taps. A second helper, showNoPreview, installs a text and switches the visibilities, replacing the three copies of the VISIBLE/GONE pair.

The no-service text is now built once into a field, noServiceText. initData's else branch reinstalls it through showNoPreview. This matters after a retry: if a failed load left the retry text in place and the retried load then finds no service, the merchant must get the create-service link back, not a stale retry link. In initView the text is still installed straight away, without touching visibility, so the layout looks exactly as it does today before the first reply arrives.

The failure text is built fresh each time by buildRetryText. It starts with the fixed prefix 服务效果加载失败, and ends with the phrase 点击重新加载. When the server supplied a message, the trimmed message and a comma go between them, so the reason stays readable after the toast disappears. I considered reusing setKeyWordClickable with a pattern for the retry phrase. But that method places spans with indexOf of the matched text, so it always lands on the first occurrence. A server message containing the same characters could pull the link into the middle of the message. Since I build this string myself, I know exactly where the phrase sits: the last retryPhrase.length() characters. So I place the span by position and skip searching altogether.

Both links want the same red underlined look, so I'll pull the ClaimClickSpan and OnTextViewClickListener boilerplate into createLinkSpan, which takes a Runnable. The create-service link passes a Runnable that starts NewServiceActivity, exactly as the inline listener does now. The retry link passes one that calls getInitDataLists.

Repeated taps need a thought. The wait dialog normally covers the screen while a request runs, but I don't want a double tap on the link to queue a second request behind the first. A requestInFlight flag is set just before waitDialog.show() and cleared first in both callbacks. The retry link checks it before calling getInitDataLists. I deliberately don't make getInitDataLists itself refuse while the flag is set. The activity group calls that public method directly, and it should keep doing exactly what it does today.

Here is the network-failure case under the present lines. onFailure dismisses the dialog and shows the no-preview layout with the 马上新建服务 link still in it, then toasts 网络请求失败,请重试. Under the new lines, the same toast appears, but the layout reads 服务效果加载失败,点击重新加载. That is nine characters of prefix plus six of phrase, fifteen in all, so the link covers positions 9 to 15. The order is kept: visibility first, toast second.

Now take a reply that is not OK and carries the message 店铺不存在. Today the toast shows 店铺不存在 and the layout again claims no service exists. With the change, the toast is the same and the layout reads 服务效果加载失败,店铺不存在,点击重新加载, twenty-one characters, with the link on positions 15 to 21. A null or blank message, which today only yields an empty toast, gives the plain fifteen-character text. I trim before testing for emptiness, so a message of spaces doesn't produce a stray comma.

A few edge cases stay as they are. A successful reply whose data has no shop still changes nothing in initData. After a failure, that means the retry text simply stays and can be tapped again, which seems right. A reply with a service still shows the scroll view and hides the no-preview layout, so a successful retry replaces the failure text visually without needing to clear it. The span on noServiceText is attached once and that same SpannableString is reused. The retry text gets a new span object every time it is built, so no span is shared between two strings.

The file header says any failure switches to the no-preview layout with a toast. It has to say that failures now get their own retry text in that layout. The comment above waitDialog.show() claims the dialog is dismissed first in both callbacks, which stops being true once requestInFlight is cleared before it. I'll correct both, along with the initView comment that describes where the SpannableString ends up.

A test should pin down the retry text's content and span position: for a null reason, a blank reason and a real message, the single ClickableSpan must end at the string's length and start retryPhrase.length() before it. Another should check that initData with a service-less shop puts noServiceText back after a failure text was showing. A third should check that the retry link does nothing while a request is in flight and calls getInitDataLists otherwise.

@@ -2,7 +2,9 @@
  * Shows a preview of how the shop and its community service appear, fetched once from the
  * service-effect URL for the shop id in ShopPrefs. onCreate builds the views and wait dialog
  * first, then getInitDataLists requests a ShopProductsInfo. A successful reply is rendered by
- * initData, and any failure switches to the no-preview layout with a toast. initData fills the
+ * initData. A failure shows a toast and switches to the no-preview layout, which then says the
+ * load failed, repeats any server message and offers a link that requests the preview again.
+ * initData fills the
  * shop header, address and phone, then either shows the service details with images stacked by
  * getUrlAddPhoto or falls back to the no-preview layout. In that layout, the phrase of
  * serviceContent matched by topicPattern becomes a red underlined link that opens
@@ -78,6 +80,16 @@
    * serviceContent that is the single phrase 马上新建服务, which becomes the link.
    */
   private Pattern topicPattern = Pattern.compile("马\\S+?务");
+  /**
+   * Start and link phrase of the load-failure text; a server message, when there is one, goes
+   * between them.
+   */
+  private String retryPrefix = "服务效果加载失败,";
+  private String retryPhrase = "点击重新加载";
+  /** serviceContent with its create-service link, reinstalled whenever a shop has no service. */
+  private SpannableString noServiceText;
+  /** Set while a preview request runs, so the retry link does not stack a second one. */
+  private boolean requestInFlight;
   private TextView serviceDescription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +119,18 @@
     // The dialog is 180 by 180 and built on the activity returned by getParent().
     waitDialog = new WaitDialog(getParent(), 180, 180,
         R.layout.shk_wait_dialog, R.style.shk_wait_dialog);
-    // The span is applied to this SpannableString, which setClickTextView then installs as the
-    // text of shopNoPreview.
-    SpannableString ss = new SpannableString(serviceContent);
-    setKeyWordClickable(shopNoPreview, ss, topicPattern,
-        new ClaimClickSpan(new CreateShopView.OnTextViewClickListener() {
-          @Override public void clickTextView() {
+    // The span is applied to noServiceText, which is installed as the text of shopNoPreview now
+    // and again whenever a loaded shop turns out to have no service.
+    noServiceText = new SpannableString(serviceContent);
+    setKeyWordClickable(noServiceText, topicPattern,
+        createLinkSpan(new Runnable() {
+          @Override public void run() {
             Intent intent = new Intent(ServiceEffectActivity.this,
                 NewServiceActivity.class);
             startActivity(intent);
           }
-
-          @Override public void setStyle(TextPaint ds) {
-            ds.setColor(Color.RED);
-            ds.setUnderlineText(true);
-          }
         }));
+    setNoPreviewText(noServiceText);
   }
 
   /**
@@ -174,8 +182,8 @@
         serviceDescription.setText(communityService.getDescription());
         getUrlAddPhoto(communityService.getImagePaths());
       } else {
-        shopNoPreviewLayout.setVisibility(View.VISIBLE);
-        shopPreviewSv.setVisibility(View.GONE);
+        // The link text is put back in case an earlier failed load left the retry text here.
+        showNoPreview(noServiceText);
       }
     }
   }
@@ -219,8 +227,8 @@
   /**
    * 设置 textview 关键字可点击
    */
-  private void setKeyWordClickable(TextView textView, SpannableString ss,
-      Pattern pattern, ClickableSpan cs) {
+  private void setKeyWordClickable(SpannableString ss, Pattern pattern,
+      ClickableSpan cs) {
     // For each match, the span position comes from indexOf of the matched text in the whole string
     // rather than from the matcher, so the span covers the first place that text occurs.
     Matcher matcher = pattern.matcher(ss.toString());
@@ -230,24 +238,81 @@
       if (!"".equals(key)) {
         int start = ss.toString().indexOf(key);
         int end = start + key.length();
-        setClickTextView(textView, ss, start, end, cs);
+        setClickTextView(ss, start, end, cs);
       }
     }
   }
 
-  private void setClickTextView(TextView textView, SpannableString ss,
-      int start, int end, ClickableSpan cs) {
+  private void setClickTextView(SpannableString ss, int start, int end,
+      ClickableSpan cs) {
     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
     ss.setSpan(cs,
         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    textView.setText(ss);
+  }
+
+  /**
+   * Wraps an action in the red underlined link style shared by the no-preview texts.
+   */
+  private ClickableSpan createLinkSpan(final Runnable action) {
+    return new ClaimClickSpan(new CreateShopView.OnTextViewClickListener() {
+      @Override public void clickTextView() {
+        action.run();
+      }
+
+      @Override public void setStyle(TextPaint ds) {
+        ds.setColor(Color.RED);
+        ds.setUnderlineText(true);
+      }
+    });
+  }
+
+  /**
+   * Builds the load-failure text. The link is placed by position on the trailing retryPhrase
+   * rather than by searching, so a server message containing the same words cannot move it.
+   */
+  private SpannableString buildRetryText(String reason) {
+    StringBuilder content = new StringBuilder(retryPrefix);
+    String trimmed = reason == null ? null : reason.trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      content.append(trimmed).append(",");
+    }
+    content.append(retryPhrase);
+    SpannableString ss = new SpannableString(content.toString());
+    int end = ss.length();
+    setClickTextView(ss, end - retryPhrase.length(), end,
+        createLinkSpan(new Runnable() {
+          @Override public void run() {
+            // A tap while a request is still running would only stack a second request.
+            if (!requestInFlight) {
+              getInitDataLists();
+            }
+          }
+        }));
+    return ss;
+  }
+
+  /**
+   * Puts text into shopNoPreview with link handling on, leaving the layouts' visibility alone.
+   */
+  private void setNoPreviewText(CharSequence text) {
+    shopNoPreview.setText(text);
     // LinkMovementMethod routes taps on the TextView to its ClickableSpan; without it the link
     // would not respond.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
+    shopNoPreview.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Switches to the no-preview layout showing the given text.
+   */
+  private void showNoPreview(CharSequence text) {
+    setNoPreviewText(text);
+    shopNoPreviewLayout.setVisibility(View.VISIBLE);
+    shopPreviewSv.setVisibility(View.GONE);
   }
 
   public void getInitDataLists() {
-    // Dismissed first in both callbacks, before any views are updated.
+    // Both callbacks clear requestInFlight and dismiss the dialog before any views are updated.
+    requestInFlight = true;
     waitDialog.show();
     // String.format substitutes the shop id from ShopPrefs into the service-effect URL template.
     String url = String.format(UrlCommand.GET_SERVICE_EFFECT_URL,
@@ -266,24 +331,24 @@
           public void onSuccess(int statusCode, Header[] headers,
               String rawJsonResponse,
               ResultData<ShopProductsInfo> response) {
+            requestInFlight = false;
             waitDialog.dismiss();
             // A reply that is not resultOk or has no data is treated like a failure: its message
-            // is toasted and the no-preview layout is shown.
+            // is toasted and kept in the retry text of the no-preview layout.
             if (response.resultOk() && response.data != null) {
               initData(response.data);
             } else {
               getAttentionsFail(response.message);
-              shopNoPreviewLayout.setVisibility(View.VISIBLE);
-              shopPreviewSv.setVisibility(View.GONE);
+              showNoPreview(buildRetryText(response.message));
             }
           }
 
           @Override public void onFailure(int statusCode, Header[] headers,
               Throwable throwable, String rawJsonData,
               ResultData<ShopProductsInfo> errorResponse) {
+            requestInFlight = false;
             waitDialog.dismiss();
-            shopNoPreviewLayout.setVisibility(View.VISIBLE);
-            shopPreviewSv.setVisibility(View.GONE);
+            showNoPreview(buildRetryText(null));
             // Network failures show a fixed retry message instead of any server text.
             getAttentionsFail("网络请求失败,请重试");
           }
